When the activity stored as the tracker's current activity is destroyed, the tracker simply forgets it and reports no current activity. It does this even when other activities of the app are still alive. That empty gap lasts until some activity is started or resumed again. During it, ad code and the foreground logging see nothing, though the activity the user will return to exists.

The tracker should keep track of which activities are alive. When the current one goes away, it should fall back to the most recent live activity that is not finishing. It should also offer a read-only view of the live activities.

Today the tracker keeps exactly one reference, `currentActivity`. The create, start and resume callbacks overwrite it with the activity they receive. `onActivityDestroyed` clears it to null when the destroyed instance is the stored one. Nothing else about the set of running activities is remembered. So the tracker cannot answer "what is current now" after the stored one dies. The only answer it has is null, until a later create, start or resume assigns a new value. `ProcessLifecycleTracker` reads `currentActivity` to log the front activity when the app comes to the foreground. Ad code reading the same field faces the same hole.

Here is a concrete case. Main is created, started and resumed, so it becomes current. It then launches Detail, which is created, started and resumed and becomes current. The user leaves the app, so both are stopped, and Detail remains current because stop does not touch the field. While in the background, Detail is finished and destroyed. Today `currentActivity == activity` holds, so the field becomes null. Main is alive and is exactly where the user will land, yet the tracker reports no activity until Main is started again. With the new behaviour Detail leaves the live list and the fallback finds Main, which is not finishing, so `currentActivity` becomes Main.

A configuration change on the current activity shows the same gap in a shorter form. The old instance is destroyed before the new one is created, so for that stretch the field is null. With the live list it briefly points at the newest other live activity, or stays null if there is none. Then the new instance's create callback takes over as before.

The file already imports `CopyOnWriteArrayList` without using it, which fits what is needed: an ordered collection of live activities. Writes come from lifecycle callbacks on the main thread. Reads may come from wherever `currentActivity` consumers run. A copy-on-write list lets readers iterate without locks and without `ConcurrentModificationException`. Activity lists are tiny and change only on lifecycle transitions, so copying on every write costs nothing noticeable.

For ordering, I keep the list oldest first by each activity's latest create, start or resume. An activity that comes back to the front moves to the end again. That makes "the most recent live activity" simply the last suitable element. It matches the rule already used for `currentActivity`: whichever of those three callbacks fired last wins. A private helper removes the activity and re-appends it. Activity does not override equals, so removal matches by instance and no duplicates build up.

I considered a plain stack that is pushed on create and popped on destroy. Activities are not destroyed in strict reverse order, though. Task switching, `singleTask` launches and finishing from the middle all break that assumption. Ordering by the most recent create, start or resume is robust to all of those. It also picks up activities that were already running before the tracker was constructed, for example if `AdsManager` builds it after the first activity exists. Such an activity is absent from the list until its next start or resume adds it.

The fallback skips activities whose `isFinishing()` returns true. An activity that has called finish but is not destroyed yet is on its way out. Handing it to ad code as the place to show something would be wrong. If every remaining live activity is finishing, or the list is empty, the fallback returns null. In that case the behaviour matches today's exactly, and consumers already cope with a null `currentActivity`. When one of those finishing activities is later destroyed, the list shrinks further and nothing new is selected unless the destroyed one was current.

Destroying an activity that is not current still leaves `currentActivity` untouched; the existing instance comparison stays. The activity is now also dropped from the live list regardless of whether it was current. Otherwise a destroyed activity could later be chosen as a fallback and leak through the list. The list removal happens before the comparison. That way the fallback can never select the very activity being destroyed.

Pause and stop keep their current behaviour. Pause does not touch `currentActivity`, and stop explicitly neither logs nor changes it, per its comment. Neither is meant to change which activity counts as most recent. A stopped activity stays in the live list, since it can still be brought back. The state codes and `ActivityStateEvent` posts do not change, nor do the fragment callback registration and the startup-type logic. The new bookkeeping is one extra call next to each existing assignment of `currentActivity` in create, start and resume.

I also want callers to be able to ask which activities are alive, for example to check whether an activity they captured earlier is still around. The accessor returns an unmodifiable copy, not the backing list. A caller therefore gets a stable snapshot, and it cannot corrupt the tracker's state by adding or removing entries. The backing list itself stays private, so only the lifecycle callbacks shape it.

The header comment currently says the current activity is cleared when that same instance is destroyed. That stops being true, so it has to describe the live list and the fallback. I also give `currentActivity` a short doc comment explaining when it changes and when it can be null. Readers such as `ProcessLifecycleTracker` rely on that contract. The comment in the destroy path about matching by instance remains accurate and stays.

For compatibility, `currentActivity` stays a public field of the same type, and the constructor signature does not change. `AdsManager` constructs the tracker and `ProcessLifecycleTracker` reads `currentActivity`, so both keep compiling. The only observable difference is the one requested: after the current activity is destroyed, the field may now hold another live activity instead of null. The constructor gains one field initialisation next to `fragmentCallbacks`, before the looper check. The list therefore exists regardless of the foreground branch.

Tests should drive the callbacks directly with distinct activity instances. Destroying the current activity should select the previously most recent live one. Destroying a non-current activity should leave `currentActivity` as it was and shrink the live list. A finishing candidate should be skipped in favour of an older non-finishing one, and null should result when only finishing ones remain. An activity first seen on resume should appear in the list. Resuming an older activity should move it to the end. A returned snapshot should not change when later callbacks run.

@@ -1,7 +1,11 @@
 /*
- * Tracks the app's activities through the platform lifecycle callbacks and keeps the latest
- * created, started or resumed activity in currentActivity, clearing it when that same instance is
- * destroyed. Create, pause, resume, start and stop each post an ActivityStateEvent to
+ * Tracks the app's activities through the platform lifecycle callbacks. Every activity seen being
+ * created, started or resumed is kept in a live list ordered by its latest such callback, and it
+ * leaves that list when it is destroyed. currentActivity holds the latest created, started or
+ * resumed activity; when that same instance is destroyed it falls back to the most recent live
+ * activity that is not finishing, or to null when there is none. getLiveActivities returns a
+ * read-only snapshot of the live list. Create, pause, resume, start and stop each post an
+ * ActivityStateEvent to
  * EventHub.instance, carrying the activity's local class name and a state code: 0 created, 1
  * paused, 2 resumed, 3 started, 4 stopped. On resume of a FragmentActivity, the shared
  * fragmentCallbacks tracker is registered on its support fragment manager, and on pause it is
@@ -25,6 +29,9 @@
 import app.util.ClassNames;
 import state.ActivityState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -36,6 +43,12 @@
      */
     public final FragmentEventTracker fragmentCallbacks;
     /**
+     * Activities created, started or resumed and not yet destroyed, oldest first by their latest
+     * such callback. Lifecycle callbacks write it on the main thread; the copy-on-write list lets
+     * other threads read it without locking.
+     */
+    private final CopyOnWriteArrayList<Activity> liveActivities;
+    /**
      * 1 means cold and 2 means warm, as logged under STARTUP_TYPE.
      */
     public int startupType;
@@ -43,6 +56,10 @@
      * True from construction until the looper runs the reset posted in the constructor.
      */
     public boolean coldStart;
+    /**
+     * The latest created, started or resumed activity. When it is destroyed this becomes the most
+     * recent live activity that is not finishing, and null only when no such activity is left.
+     */
     public Activity currentActivity;
 
     static {
@@ -52,6 +69,7 @@
 
     public AppLifecycleTracker() {
        this.fragmentCallbacks = new FragmentEventTracker();
+       this.liveActivities = new CopyOnWriteArrayList<>();
        // 3 until the first activity has been created
        this.startupType = 3;
         // getMyMemoryState fills this info for the calling process, so importance reflects this
@@ -76,6 +94,7 @@
         String s = "App Activity Created " + activity.getComponentName();
         GgLog.logVerbose(ClassNames.nameOf((Object) this), s);
         this.currentActivity = activity;
+        this.markLive(activity);
         // Because startupType never returns to 3, only the first activity created decides the
         // startup type.
         if (this.startupType == 3) {
@@ -97,12 +116,16 @@
         Intrinsics.checkNotNullParameter(activity, "");
         String string1 = "App Activity Destroyed " + activity.getComponentName();
         GgLog.logVerbose(ClassNames.nameOf((Object) this), string1);
+        // Removal matches by instance, so only this activity leaves the live list, and it does so
+        // before any fallback is chosen.
+        this.liveActivities.remove(activity);
         Activity activity2 = this.currentActivity;
         if (activity2 != null) {
             // Matches by instance, so destroying any other activity, of this class or another,
             // keeps the current one.
             if (activity2 == activity) {
-                this.currentActivity = null;
+                // Fall back to the most recent live activity instead of leaving no current one.
+                this.currentActivity = this.latestLiveActivity();
             }
         }
     }
@@ -147,6 +170,7 @@
         GgLog.logVerbose(ClassNames.nameOf((Object) this), s);
         // The resumed activity becomes current even if another activity was current.
         this.currentActivity = activity;
+        this.markLive(activity);
         Object object;
         Object activity2;
         Object obj;
@@ -187,6 +211,7 @@
         String s = "App Activity Started " + activity.getComponentName();
         GgLog.logVerbose(ClassNames.nameOf((Object) this), s);
         this.currentActivity = activity;
+        this.markLive(activity);
         String localClassName = activity.getLocalClassName();
         Intrinsics.checkNotNullExpressionValue(localClassName, "");
         ActivityState activityState = new ActivityState(localClassName, 3);
@@ -205,4 +230,35 @@
         ActivityStateEvent activityStateEvent = new ActivityStateEvent(activityState);
         EventHub.instance.post(activityStateEvent);
     }
+
+    /**
+     * Returns a snapshot of the activities that are alive, oldest first by their latest create,
+     * start or resume. Later lifecycle callbacks do not change a returned list.
+     */
+    public final List<Activity> getLiveActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(this.liveActivities));
+    }
+
+    /**
+     * Moves the activity to the newest end of the live list, adding it when it was not tracked,
+     * for example because it was created before this tracker was registered.
+     */
+    private void markLive(Activity activity) {
+        this.liveActivities.remove(activity);
+        this.liveActivities.add(activity);
+    }
+
+    /**
+     * Returns the newest live activity that is not finishing, or null when every live activity is
+     * finishing or none is left.
+     */
+    private Activity latestLiveActivity() {
+        for (int i = this.liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = this.liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
